Changing a position through the adapter means a separate locked read, a change and a versioned modify, with the caller carrying the key and version across. Offer this as one operation that accepts the caller's change and always writes back to the position and version that were read. The caller's own exceptions should come through unwrapped.

The versioned modify writes whatever version it is given into dtls.versionNo and then hands over to modifyNoLock. It trusts its caller completely: the details and the expected version come from outside, and nothing ties them to an earlier read. A caller who wants to alter one field has to read the position, remember its version, make the change and pass both back. If the version is taken from the details after the change instead of before it, any check in the entity compares against the wrong number.

I want one method that takes an id and a java.util.function.Consumer. It reads with the update flag set, notes the version, runs the callback, puts the id back and finishes through modifyWithOptimisticLock. Going through that method instead of modifyNoLock directly keeps the version handling in one place. I put positionID back because the write is probably keyed from the details, so a callback that touches the field could otherwise redirect the update to another position. Returning the details saves the caller a variable, but whether the entity refreshes versionNo in them after a write still has to be checked.

Suppose position 7 is at version 3 and the change also sets versionNo to 9. Done by hand today, passing dtls.versionNo afterwards sends 9 as the expected version. With the new method the entity receives 3. If the change sets positionID to 8, the details still go out with 7.

An exception from the callback leaves before the modify is reached, so nothing is written, and I let it through as it is because it belongs to the caller. The header comment says that exceptions other than AppRuntimeException are wrapped, which would then be too broad, so I narrow it to those the entity throws. The lock taken by the read probably lasts only as long as the surrounding transaction, which remains the caller's concern. PositionDAOImpl holds a static PositionAdapter built with the no-argument constructor, and an additional method does not disturb that. Tests should pin the restored key and version, and that a throwing callback causes no modify.

@@ -2,9 +2,12 @@
  * Adapts the position entity to the generic EntityAdapter interface, keyed by positionID. It
  * supports reads and updates, while insert and remove throw UnimplementedException. Every call
  * goes to one entity instance that is created on first use. Exceptions other than
- * AppRuntimeException are wrapped in it, so callers only ever see unchecked failures.
+ * AppRuntimeException that the entity throws are wrapped in it, so callers only ever see unchecked
+ * failures.
  */
 package norvora.core.sl.entity.impl;
+
+import java.util.function.Consumer;
 
 import com.google.inject.Singleton;
 
@@ -104,6 +107,22 @@
     this.modifyNoLock(dtls);
   }
 
+  /**
+   * Reads the position for update, applies the change and writes the result back. The key and the
+   * expected version always come from the read, whatever the change does to those fields. If the
+   * change throws, its exception is passed on as it is and nothing is written.
+   */
+  public PositionDtls update(Long id, Consumer<PositionDtls> change) {
+    final PositionDtls dtls = read(id, true);
+    final int versionNo = dtls.versionNo;
+
+    change.accept(dtls);
+
+    dtls.positionID = id;
+    modifyWithOptimisticLock(dtls, versionNo);
+    return dtls;
+  }
+
   @Override
   public void remove(Long id) {
     throw new UnimplementedException();
